The alarm voice row on the custom voice screen should behave like the other reminder rows. Today it shows no loading state while its voice is being fetched on resume, and a reload tap on it does nothing, so the only way to retry is to leave the screen and return. It should show loading and respond to reload, with other rows and devices without alarm support unaffected.

In onResume, the ptzCalibration and blockVoice rows go into NormalSettingItem.State.LOADING before their requests are sent, and offlineVoice does the same when the device is not connected in local mode. The alarm row gets only presenter.getAlarmVoice(mDeviceId), so it keeps whatever state it had, and the comment there says so. In onReloadClick, the branches cover the offline, block and ptz text ids, and nothing handles the alarm one. A failed alarm lookup probably puts the row into a failed state that offers a reload, and that reload then goes nowhere.

The cause is that marking a row and asking the presenter are two separate statements, repeated by hand for each row in both places. The alarm row has only half of the pair in onResume and neither half in onReloadClick. I could add the missing statements and stop there, but the pairing would still depend on everyone remembering it. I prefer a small private helper that takes the row and the request, sets LOADING, and then runs the request. Both places can use it for all four rows, so the pair can no longer come apart there.

The alarm row is nullable, because it exists only on products that support it. The helper therefore accepts a nullable SettingItem and skips the state change when there is no row. I keep the isSupportAlarmVoice check in onResume exactly as it is, so the condition for sending that request does not move. The reload branch needs no such check, since a reload tap with the alarm text id can only come from an alarm row. The local mode branch also stays: a connected device still gets a disabled offlineVoice in the LOADED state and no offline request.

Take a reload tap whose textId is R.string.text_alarm_voice_reminder. Under the present lines it matches none of the three branches, so no state changes and no request goes out. Under the new lines it sets the alarm row to LOADING and calls getAlarmVoice once. On resume with isSupportAlarmVoice true, the present lines send the request but leave the row's state alone, while the new lines set LOADING first. With isSupportAlarmVoice false, neither version touches the alarm row or requests its voice. A reload on a row outside these four is still ignored.

One visible effect is that an alarm row which already holds a value goes back to LOADING on each resume, as the block and ptz rows do. The block request now goes out before the ptz row is marked, but each row is still marked before its own request, and the requests keep their order. A test with a fake presenter should pin down the alarm reload, LOADING being set before getAlarmVoice runs, and the absence of any alarm request on resume for an unsupported product. How a state change reaches the screen before the answer arrives still has to be checked on a device; I rely on the same setState call as the other rows.

@@ -101,21 +101,27 @@
         // The offline voice is only queried when the device is not connected in local mode
         if (!LocalModeConnManager.isConnected(mDeviceId)) {
             offlineVoice.isEnabled = true
-            offlineVoice.setState(NormalSettingItem.State.LOADING)
-            presenter.getOfflineVoice(mDeviceId)
+            loadVoice(offlineVoice) { presenter.getOfflineVoice(mDeviceId) }
         } else {
             offlineVoice.setState(NormalSettingItem.State.LOADED)
             offlineVoice.isEnabled = false
         }
-        // The block and ptz rows are reloaded on every resume. The alarm row is requested but is
-        // not put into LOADING, so it keeps its last state until its callback arrives.
-        ptzCalibration.setState(NormalSettingItem.State.LOADING)
-        blockVoice.setState(NormalSettingItem.State.LOADING)
-        presenter.getBlockedVoice(mDeviceId)
-        presenter.getCalibrationVoice(mDeviceId)
+        // The block and ptz rows are reloaded on every resume, and so is the alarm row when the
+        // product supports it.
+        loadVoice(blockVoice) { presenter.getBlockedVoice(mDeviceId) }
+        loadVoice(ptzCalibration) { presenter.getCalibrationVoice(mDeviceId) }
         if (ProductFeature.get().isSupportAlarmVoice) {
-            presenter.getAlarmVoice(mDeviceId)
-        }
+            loadVoice(alarmVoice) { presenter.getAlarmVoice(mDeviceId) }
+        }
+    }
+
+    /**
+     * Puts the row into LOADING and then sends its request. The row is nullable because the alarm
+     * row exists only on products that support it.
+     */
+    private fun loadVoice(item: SettingItem?, request: () -> Unit) {
+        item?.setState(NormalSettingItem.State.LOADING)
+        request()
     }
 
     override fun initPresenter() {
@@ -154,19 +160,18 @@
             override fun onProgressStart(item: ProgressSettingItem?) {}
             override fun onProgressStop(item: ProgressSettingItem?, progress: Int) {}
             /**
-             * Only the offline, block and ptz rows send a new request on reload; a reload on any
-             * other row is ignored.
+             * Only the alarm, offline, block and ptz rows send a new request on reload; a reload
+             * on any other row is ignored.
              */
             override fun onReloadClick(item: NormalSettingItem?) {
-                if (item?.textId == R.string.text_offline_voice_reminder) {
-                    offlineVoice.setState(NormalSettingItem.State.LOADING)
-                    presenter.getOfflineVoice(mDeviceId)
+                if (item?.textId == R.string.text_alarm_voice_reminder) {
+                    loadVoice(alarmVoice) { presenter.getAlarmVoice(mDeviceId) }
+                } else if (item?.textId == R.string.text_offline_voice_reminder) {
+                    loadVoice(offlineVoice) { presenter.getOfflineVoice(mDeviceId) }
                 } else if (item?.textId == R.string.text_block_voice_reminder) {
-                    blockVoice.setState(NormalSettingItem.State.LOADING)
-                    presenter.getBlockedVoice(mDeviceId)
+                    loadVoice(blockVoice) { presenter.getBlockedVoice(mDeviceId) }
                 } else if (item?.textId == R.string.text_ptz_voice_reminder) {
-                    ptzCalibration.setState(NormalSettingItem.State.LOADING)
-                    presenter.getCalibrationVoice(mDeviceId)
+                    loadVoice(ptzCalibration) { presenter.getCalibrationVoice(mDeviceId) }
                 }
             }
 
